Scrolling the page carousel does needless work for each row. Rebinding a row resets its date text even when that date is already showing, and an item that isn't a page costs a thrown exception whenever its view type is requested. Make both cheap, with rows looking the same.

Both costs sit on paths that a RecyclerView runs repeatedly while the user scrolls. bindPageNumber assigns page?.date to h.pageNumber.text on every bind, and setting text on a TextView can trigger a new measure and layout even when the characters are identical. Pages in one carousel probably often share a date, so a recycled holder is frequently handed the text it already shows. getItemViewType uses a hard cast to PageBrowserPage, so for any other item the normal route to the base class's view type is a thrown exception, which has to be built with its stack trace each time.

For the date, I compare the view's current text with the new date and assign only when they differ. The comparison goes through toString(), because the view's text is a CharSequence and may not be a plain String. For the view type, a safe cast with an early return to super.getItemViewType(position) gives the same answer without an exception. I prefer this to remembering view types per position, because such a store would have to be invalidated whenever mList changes. The edition adapter also calls this method through super, so it benefits too.

If a holder showing "12 May" is bound to another page dated "12 May", the present code sets the text again, while the new code leaves the view alone. With "13 May", both set it. A null page still assigns null, since a TextView reports empty text rather than null, so a stale date cannot survive. For a non-page item at position 4, the present cast throws ClassCastException and the fallback supplies the base view type; the new code returns that type directly. A null item takes the same early return.

An out-of-range position still throws and uses the existing fallback, which I leave alone as a rare case. Whatever that fallback logs, probably a stack trace, no longer appears for non-page items. Tests should pin down that an equal date causes no second setText, that a different or null date replaces the old one, and that non-page and null items get the base view type.

@@ -61,8 +61,12 @@
                 val h = holder as ImageViewHolder?
                 if (h != null && h.pageNumber != null) {
                     // The page-number view shows the page's date, not a number; a null page sets
-                    // its text to null.
-                    h.pageNumber.text = page?.date
+                    // its text to null. A recycled view that already shows the date is left alone,
+                    // because setting the same text again can still cost a measure and layout.
+                    val date = page?.date
+                    if (h.pageNumber.text?.toString() != date) {
+                        h.pageNumber.text = date
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -120,10 +124,11 @@
 
     override fun getItemViewType(position: Int): Int {
         try {
-            // A non-page item or an out-of-range position throws here and falls back to the base
-            // class's view type.
-            val template =
-                mList[position] as PageBrowserPage
+            // A null or non-page item takes the base class's view type without the cost of an
+            // exception, as this runs for every row while scrolling. An out-of-range position
+            // still throws here and falls back to the same view type.
+            val template = mList[position] as? PageBrowserPage
+                ?: return super.getItemViewType(position)
             val t: String? = template.displayName
             if (t == null) {
                 return VIEW_TYPE_DEFAULT
